Several quick-capture tests stop before the queue that JS reads. The prefill test ends at the text in the input, the test for closing by the back key or an outside tap checks only that the dialog finishes, and the full-queue test compares only the number of entries. A dialog that saved dismissed text, or replaced a waiting capture with a refused one, could therefore pass. Follow these flows through to the queued kind and text, including switching the kind back to note, tapping inside the card and capturing from a launcher shortcut. Keep every existing check.

The point of quick capture is that the right text, with the right kind, reaches the queue that JS reads. Several tests stop one step short of that. They look at the input, at `isFinishing` or at a count, and then end. I want each flow to finish with a comparison against `queued()`, whose entries these tests compare as strings such as `todo:交房租`.

The closing test shows the gap most clearly. It opens two dialogs with empty inputs, sends one a back key-up through `dispatchKeyEventPreIme`, touches the other at (5, 5), and asserts only that both are finishing. Because neither dialog holds any text, the test cannot tell a dialog that discards text from one that saves it on the way out. Users presumably expect a dismissed capture to be discarded.

Suppose the second dialog holds 也不要保存 and the activity saves whatever is in the input when it closes. Under the present assertions `isFinishing` is true, so the test passes. With the queue compared to `emptyList<String>()`, `queued()` would instead return `note:也不要保存` and the test would fail. Both dialogs therefore need text in them before they are dismissed: one through `setText` and the other through the prefill extra.

There is a subtlety about when such a save would happen. A finishing activity has not necessarily been paused or stopped yet, so a write in a later lifecycle callback would escape a check made straight after the touch. I keep the Robolectric controllers instead of only the activities, and run `pause().stop().destroy()` on both before I read the queue. That needs no new helper, since each is one short chain on a controller the test already has.

The outside tap also lacks its counterpart. A root view that closed on every touch would satisfy the present test just as well as one that respects the card. I want a touch on the input to leave the dialog open with its text intact, and a later save to queue that text. With 取快递 in the input, the expected queue is `note:取快递`, and the dialog finishes only after the save.

For that touch I do not want to guess a coordinate inside the card, because a fixed point would depend on the screen size and the layout. I take the input's own bounds, convert them with `offsetDescendantRectToMyCoords` into the root's coordinates, and touch the centre. This assumes that the input lies inside the card, which the layout should ensure, and that `setup()` has laid the views out. If it had not, the point would collapse towards a corner and the test would most likely fail, not pass silently.

The event still goes through `dispatchTouchEvent` on `R.id.quick_capture_root`, exactly as the outside touch does, so the two cases differ only in position. A small helper takes the coordinates, and the outside case passes 5f and 5f as before. The root has to be looked up as a `ViewGroup` for the coordinate conversion. That is a safe type for a view with descendants, and it needs imports for `ViewGroup` and `Rect`.

The full-queue test has a different weakness. After the refusal it checks that the dialog stays open, that the latest toast is `floating_capture_queue_full`, and that the queue has 100 entries. A store that dropped `n0` and took in 第101条 would also hold 100 entries, so the count alone does not prove that nothing was lost. Comparing the whole list with `note:n0` to `note:n99` settles both content and order, and I keep the size check next to it.

Keeping the dialog open is only useful if the refused text is still there to be saved. So I check that the input still reads 第101条, clear the queue through `clearPendingCaptures`, and click save again without typing anything. The dialog should now finish, and the queue should contain only `note:第101条`. This is the recovery a user needs once the app has collected the pending captures.

That step shows why the present `save(text)` helper is not enough. It always calls `setText` before it clicks `R.id.capture_save`, so a test that used it would put the text back and hide its loss. I split the click into a `save()` without parameters and let `save(text)` set the text and call it. The existing calls keep their meaning, while the prefill, chip, inside-tap and retry cases can save what the input really holds.

The prefill test benefits directly from this. Today it confirms that a second intent turns the input into 牛奶, a line break and 鸡蛋, and it ends there. Saving that input must produce one entry, `note:牛奶\n鸡蛋`, not two entries and not text with the break flattened. I also cover a prefilled to-do with surrounding spaces, which should arrive as `todo:牛奶`, and a prefill of spaces only, which should be refused like blank typed text and leave that single entry alone.

For the kind, the present lines show captures that end as to-dos, and they read the queue properly. What they lack is the way back. A dialog opened with `kind = "todo"` should save a note once the note chip is clicked, and text typed before the click should survive. If the extra took precedence over the chip at save time, the result would be `todo:换灯泡` instead of `note:换灯泡`, and only this direction would reveal it.

The shortcut checks look at the intent that `ShortcutCaptureActivity` starts, for example its component and data, and then stop. An intent can look right while the capture screen still reads it differently. I therefore open the dialog from the very intent that `shortcut(link)` returns and save one text per link, expecting `note:记账` and `todo:寄信`. To allow that, `open` hands its intent to a small `launch` function, and the shortcut case calls the same function. Building a similar intent by hand would leave the handover between the two activities unchecked.

All of this concerns the tests alone, and I expect the production classes to satisfy the stronger checks already, though that is an inference until the suite runs. If one fails, the first question should be whether the dialog really loses or misfiles a capture, before anyone weakens the assertion. I leave out the saved time, because it depends on the clock, and I assert nothing about toasts on dismissal, since these lines do not establish what the dialog should announce there.

@@ -9,9 +9,11 @@
 package app.autotask.mobile.quickcapture
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.TextView
 import app.autotask.mobile.Js
 import app.autotask.mobile.MainActivity
@@ -39,19 +41,38 @@
    * Null extras leave the activity on its defaults; the tests rely on the default kind being note.
    */
   private fun open(kind: String? = null, prefill: String? = null) =
-    Robolectric.buildActivity(QuickCaptureActivity::class.java,
-      Intent(app, QuickCaptureActivity::class.java)
-        .putExtra(QuickCaptureActivity.EXTRA_KIND, kind).putExtra(QuickCaptureActivity.EXTRA_PREFILL, prefill)).setup()
+    launch(Intent(app, QuickCaptureActivity::class.java)
+      .putExtra(QuickCaptureActivity.EXTRA_KIND, kind).putExtra(QuickCaptureActivity.EXTRA_PREFILL, prefill))
+
+  /** Shows the dialog for a ready intent, such as the one that a launcher shortcut leads to. */
+  private fun launch(intent: Intent) = Robolectric.buildActivity(QuickCaptureActivity::class.java, intent).setup()
 
   private fun QuickCaptureActivity.input() = findViewById<QuickCaptureEditText>(R.id.capture_input)
 
   /**
-   * Sets the text and clicks the save control as a user would; whether the dialog then closes
-   * depends on the text and the queue.
+   * Sets the text and saves it; whether the dialog then closes depends on the text and the queue.
    */
   private fun QuickCaptureActivity.save(text: String) {
     input().setText(text)
+    save()
+  }
+
+  /** Clicks the save control as a user would, on whatever text the input already holds. */
+  private fun QuickCaptureActivity.save() {
     findViewById<TextView>(R.id.capture_save).performClick()
+  }
+
+  /** Sends a touch down to the root view, at a point in the root's own coordinates. */
+  private fun QuickCaptureActivity.touchDown(x: Float, y: Float) {
+    findViewById<ViewGroup>(R.id.quick_capture_root)
+      .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+  }
+
+  /** Touches the centre of the input, which lies inside the card wherever the layout puts it. */
+  private fun QuickCaptureActivity.touchInput() {
+    val area = Rect(0, 0, input().width, input().height)
+    findViewById<ViewGroup>(R.id.quick_capture_root).offsetDescendantRectToMyCoords(input(), area)
+    touchDown(area.exactCenterX(), area.exactCenterY())
   }
 
   /**
@@ -84,6 +105,16 @@
     chipped.save("交房租")
     open(kind = "todo").get().save("回电话")
     assertEquals(listOf("todo:交房租", "todo:回电话"), queued())
+  }
+
+  @Test
+  fun theNoteChipTurnsATodoDialogBackIntoANote() {
+    val capture = open(kind = "todo").get()
+    capture.input().setText("换灯泡")
+    // The text typed under the old kind survives the switch and is saved under the new one.
+    capture.findViewById<TextView>(R.id.chip_note).performClick()
+    capture.save()
+    assertEquals(listOf("note:换灯泡"), queued())
   }
 
   @Test
@@ -99,6 +130,14 @@
     assertFalse(capture.isFinishing)
     assertEquals(app.getString(R.string.floating_capture_queue_full), ShadowToast.getTextOfLatestToast())
     assertEquals(100, queued().size)
+    // No waiting capture gave way to the refused one. Its text is still in the input, and a second
+    // click saves it once JS has cleared the queue.
+    assertEquals(List(100) { "note:n$it" }, queued())
+    assertEquals("第101条", capture.input().text.toString())
+    assertEquals(true, Js.call(context, "FloatingCaptureModule", "clearPendingCaptures").value)
+    capture.save()
+    assertTrue(capture.isFinishing)
+    assertEquals(listOf("note:第101条"), queued())
   }
 
   @Test
@@ -109,20 +148,48 @@
     // rather than replacing it.
     controller.newIntent(Intent().putExtra(QuickCaptureActivity.EXTRA_PREFILL, "鸡蛋"))
     assertEquals("牛奶\n鸡蛋", controller.get().input().text.toString())
-  }
-
-  @Test
-  fun theBackKeyInTheInputOrATapOutsideTheCardCloses() {
-    val backed = open().get()
+    // Both prefills are saved as one capture, with the line break kept.
+    controller.get().save()
+    assertTrue(controller.get().isFinishing)
+    assertEquals(listOf("note:牛奶\n鸡蛋"), queued())
+  }
+
+  @Test
+  fun anUntouchedPrefillIsSavedLikeTypedText() {
+    open(kind = "todo", prefill = " 牛奶 ").get().save()
+    val blank = open(prefill = "   ").get()
+    blank.save()
+    assertFalse(blank.isFinishing)
+    assertEquals(listOf("todo:牛奶"), queued())
+  }
+
+  @Test
+  fun theBackKeyInTheInputOrATapOutsideTheCardClosesWithoutSaving() {
+    val backed = open()
+    backed.get().input().setText("不要保存")
     // Sends a back key-up through the pre-IME path, where QuickCaptureEditText's listener closes
     // the dialog before the keyboard can take the key.
-    backed.input().dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-    assertTrue(backed.isFinishing)
-    val tapped = open().get()
+    backed.get().input().dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    assertTrue(backed.get().isFinishing)
+    val tapped = open(prefill = "也不要保存")
     // A touch down at (5, 5) on the root view, outside the card, closes the dialog.
-    tapped.findViewById<android.view.View>(R.id.quick_capture_root)
-      .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-    assertTrue(tapped.isFinishing)
+    tapped.get().touchDown(5f, 5f)
+    assertTrue(tapped.get().isFinishing)
+    // Both dialogs run to their end first, so that a save made on the way out would show up too.
+    backed.pause().stop().destroy()
+    tapped.pause().stop().destroy()
+    assertEquals(emptyList<String>(), queued())
+  }
+
+  @Test
+  fun aTapInsideTheCardKeepsTheDialogAndItsText() {
+    val capture = open().get()
+    capture.input().setText("取快递")
+    capture.touchInput()
+    assertFalse(capture.isFinishing)
+    capture.save()
+    assertTrue(capture.isFinishing)
+    assertEquals(listOf("note:取快递"), queued())
   }
 
   /** The links of xml/quick_shortcuts, as the launcher hands them to ShortcutCaptureActivity. */
@@ -164,4 +231,16 @@
     })
     assertNull(shortcut("autotask://usage"))
   }
+
+  @Test
+  fun aCaptureOpenedFromAShortcutIsQueuedWithTheKindOfItsLink() {
+    ShadowSettings.setCanDrawOverlays(true)
+    // The dialog gets the very intent that ShortcutCaptureActivity started, not a rebuilt one.
+    shortcutLinks().zip(listOf("记账", "寄信")).forEach { (link, text) ->
+      val capture = launch(shortcut(link)!!).get()
+      capture.save(text)
+      assertTrue(capture.isFinishing)
+    }
+    assertEquals(listOf("note:记账", "todo:寄信"), queued())
+  }
 }
